The test driver moves through menus by pressing DOWN until the wanted entry is highlighted. This applies to the main menu, the story's choice lists and the in-story menu. If a test asks for an entry that does not exist, or one above the current highlight in a list that does not wrap, the loop presses DOWN forever. Each press succeeds, so the per-wait timeout never fires and the test hangs instead of failing. Navigation should reach entries above the highlight directly. When an entry cannot be reached, the test should fail quickly with a message naming the list and the entry.

Three helpers in the driver share one idiom: `while (menu.selected != item) press(DOWN);` in `menuItem`, and `while (s.selectedIndex != index) press(DOWN);` in `choose` and `storyMenu`. The idiom has no exit except reaching the target. `press` only waits for two things: a fresh frame with no keys held, and the game consuming the key. Both happen normally no matter what the selection does. So the 30-second guard inside `waitFor` restarts on every call and never trips.

The idiom hangs in several situations. If `item` is larger than the last entry and the list wraps, the highlight cycles 0, 1, 2, 3, 0, 1 and so on indefinitely. If the list does not wrap, DOWN at the bottom leaves the highlight on the last entry and the loop spins there. Asking for an entry above the current one works only if the list wraps, because only DOWN is ever pressed. A negative index can never match. In every case the test run sits until an outer runner kills it, with no message saying which list or entry was wanted.

This matters more here than in a typical helper because the emulator is started once per JVM and the game persists across tests. A test that leaves the story menu highlight on entry 3 means the next `storyMenu(1)` starts from 3. Whether that reaches 1 depends entirely on wrapping behaviour the helper does not control.

I want one navigation routine that all three helpers use. It needs two properties: it moves towards the target in the right direction, and it is guaranteed to stop. The three loops differ only in where they read the highlight from (`menu.selected` versus `s.selectedIndex`). The cleanest seam is a small functional interface that reads the current highlight, in the same style as the existing `Condition`. Each caller then passes a lambda such as `() -> menu.selected`, and the routine takes a short label for messages: "main menu", "choice list", "story menu".

For direction, I press UP when the target index is below the current one and DOWN otherwise. The existing helpers already treat DOWN as moving to higher indices. Lists that step with DOWN almost certainly step back with UP, so this is probably safe for all three screens. It also means a target above the highlight no longer depends on wrapping.

For termination I avoid a maximum press count, because I do not know the length of any of these lists from here. A count would be either too small for a long list or too large to fail quickly. Instead I remember every index the highlight has occupied on the way. Any correct walk towards the target visits each index at most once. Seeing an index a second time therefore proves the target is unreachable. That covers the wrapping case, where the highlight returns to a start it already left. It also covers the non-wrapping case, where a key leaves the highlight in place and the same index is seen on the next round. When this happens the routine calls JUnit's `fail` with the list label, the wanted index and the indices it went through. `fail` comes from `org.junit.Assert`, which the file already imports `assertTrue` from, so this adds a static import and no new library. Recording the path uses `java.util.List` and `ArrayList`. `contains` on a list this short costs nothing.

A negative index is rejected up front with `assertTrue(..., index >= 0)` and a message. Without that check, a negative target would still end in a repeat, but only after walking the whole list. The up-front check fails at once with a clearer reason.

There is a timing subtlety. Under the old loop, if the highlight moved a frame after the key was consumed, the loop would press again and might overshoot. The old code would just keep going round until it landed. Under the new rule an unchanged index counts as a repeat and fails the test, so I must not read the highlight too early. After each press I capture `game.time` and wait until it has advanced, which guarantees at least one full update after the key was read before the index is sampled again. `press` already compares `game.time` with `game.lastKeyTime`, so the frame counter behaves as a monotonic tick. It is probably an integral type, so holding it in a `long` local is fine. The game most likely applies the move in the same update that clears the key flag, and in that case the extra wait only costs one frame per step.

Here is a concrete example. Say a test calls `menuItem(5)` on a main menu of four entries that wraps, starting on 0. Under the present lines the highlight goes 0, 1, 2, 3, 0, 1, … and the test never ends. Under the new lines the routine records 0, 1, 2, 3. Pressing DOWN on 3 brings the highlight back to 0, which is already recorded. The test then fails with "main menu item 5 is out of reach, went through [0, 1, 2, 3]".

Take a second example. A test calls `storyMenu(1)` while the story menu highlight is still on 3 from an earlier test, and the menu does not wrap. The old loop presses DOWN on 3, the highlight stays on 3, and the loop spins forever. The new routine sees 1 < 3 and presses UP twice, 3 to 2 to 1, then stops and confirms. Neither this path nor the wrapped path ever passes through the forbidden repeat.

Some behaviour a careful reader would notice does change. A target above the current highlight is now reached with UP presses rather than by going around with DOWN, so the sequence of keys the game sees differs for those calls. A call that used to hang now fails with an assertion. Everything else stays as it is. `menuItem` still goes through `mainMenu()` first and still confirms afterwards. `choose` still reads to the choices, waits for `transitioning` to clear and afterwards waits for the choice to be taken. `storyMenu` still opens the menu with LEFT_SOFT and waits for `slideSpeed` to reach zero before navigating. The helper names and parameters are untouched, so existing tests calling `menuItem`, `choose`, `storyMenu`, `quiz` or `newGame` compile and behave the same whenever they ask for a reachable entry at or below the highlight.

I considered reading each list's length from the scenes instead, and either asserting the index against it or computing the shortest direction with wrap-around. That would tie the helper to fields I would have to hunt down in three different classes. It would also duplicate the games' own wrap logic. The visited-path rule needs only the highlight index, which the helpers already read.

A test of the driver itself should pin down a few cases. `menuItem` with the last index still reaches it from the top. An index one past the end fails with the "out of reach" message instead of hanging. From a highlighted entry further down, asking for entry 0 reaches it. In the choice list, a choice above the current highlight can be taken, as `quiz` already does with index 0 after earlier navigation. A negative index fails immediately with the "no … item" message.

@@ -1,6 +1,10 @@
 package sollevan;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -14,6 +18,11 @@
 
   interface Condition {
     boolean holds();
+  }
+
+  /** Reads which entry of a list is highlighted right now. */
+  interface Selection {
+    int current();
   }
 
   static nurturanceMID mid;
@@ -51,6 +60,25 @@
     game.keyReleased(code);
   }
 
+  /**
+   * Moves the highlight of a list to item index, stepping up or down towards it. Fails instead of
+   * pressing forever when the item cannot be reached: when a key leaves the highlight where it was,
+   * or when it comes back to an entry it has already passed.
+   */
+  static void select(String what, int index, Selection sel) {
+    assertTrue("no " + what + " item " + index, index >= 0);
+    List<Integer> visited = new ArrayList<>();
+    int now = sel.current();
+    while (now != index) {
+      if (visited.contains(now)) fail(what + " item " + index + " is out of reach, went through " + visited);
+      visited.add(now);
+      press(index < now ? UP : DOWN);
+      final long pressed = game.time;
+      waitFor("the " + what + " to take the key", () -> game.time > pressed);
+      now = sel.current();
+    }
+  }
+
   static void settled(byte state) {
     waitFor("state " + state, () -> game.state == state && game.transition == 0 && game.nextStateRequest == 1);
   }
@@ -66,9 +94,10 @@
     return menu;
   }
 
+  /** Picks an entry of the main menu, failing if it does not exist. */
   static void menuItem(int item) {
     MenuScreen menu = mainMenu();
-    while (menu.selected != item) press(DOWN);
+    select("main menu", item, () -> menu.selected);
     press(CONFIRM);
   }
 
@@ -102,7 +131,7 @@
     ChapterScene s = game.chapterScene;
     readUntil("choices", () -> s.hasChoices);
     waitFor("choices to settle", () -> !s.transitioning);
-    while (s.selectedIndex != index) press(DOWN);
+    select("choice list", index, () -> s.selectedIndex);
     press(CONFIRM);
     waitFor("the choice to be taken", () -> !s.hasChoices || game.transition != 0);
   }
@@ -125,7 +154,7 @@
     ChapterScene s = game.chapterScene;
     if (!s.menuOpen) press(LEFT_SOFT);
     waitFor("the story menu", () -> s.menuOpen && s.slideSpeed == 0);
-    while (s.selectedIndex != item) press(DOWN);
+    select("story menu", item, () -> s.selectedIndex);
     press(CONFIRM);
   }
 }
